When a banner appears or stays hidden unexpectedly on the email reading screen, nothing records the visit count or frequency behind that decision, and a visit counter restart passes silently. Make both traceable in the device log, with banner behaviour and stored counts unchanged.

READ_EMAIL decides banner display from two values that come from different places: a visit count kept in SharedPreferences and a frequency carried by the BannersContent. shouldShow folds them into one boolean and returns it, so someone asking why a banner did not appear has only the answer and neither input. visited is just as quiet: it stores the new count, and when the incremented value is negative it replaces it with 1 without leaving a sign.

I want the messages here, inside the enum constant, because this is the only point where the count, the frequency and the result are all known together. AdsManagerImpl has onScreenVisited and shouldShowScreen, but logging there would mean reading the preference again or reporting the bare boolean. The platform Log class is enough. Routine counts and decisions go out at debug level, while the restart is a warning, since it means the sequence of visits has been broken. The return expression moves unchanged into a local variable, so the logged result and the returned one cannot differ.

Take a stored count of 4 and a frequency of 3. Today shouldShow returns false and says nothing; afterwards it still returns false, and the log reads visits=4, frequency=3, show=false. With a count of 0 and the same frequency the answer is true both before and after, and visits=0 now explains a banner that shows before any visit is counted. If the stored value is Long.MAX_VALUE, visited still stores 1, but first warns with the negative value it has reached.

The warning has to be written before the reset, or the value that triggered it is lost. The message reads getFrequency a further time, which is harmless as long as it is a plain getter, as it probably is. Tests should pin the returned booleans for counts 0, 3 and 4 at frequency 3, the frequency 0 case, and the stored 1 after a wrap. Any plain JVM test that reaches these methods will need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package ru.pelraro.logic.content;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,9 +27,11 @@
         // negative value, it restarts at 1.
         long visitsCount = preferences.getLong(getStorageKey(), 0) + 1;
         if (visitsCount < 0) {
+          Log.w(TAG, name() + ": visit counter reached " + visitsCount + ", restarting at 1");
           visitsCount = 1;
         }
         preferences.edit().putLong(getStorageKey(), visitsCount).apply();
+        Log.d(TAG, name() + ": visited, visits=" + visitsCount);
       }
 
       @Override
@@ -37,9 +40,20 @@
         // A frequency of 0 means the banner shows every time. Otherwise it shows when the count is
         // a multiple of the frequency: with frequency 3 it shows on visits 3, 6 and 9, and also at
         // count 0 before any visit.
-        return bannersContent.getFrequency() == 0 || visitsCount % bannersContent.getFrequency() == 0;
+        boolean show =
+            bannersContent.getFrequency() == 0 || visitsCount % bannersContent.getFrequency() == 0;
+        // Log both inputs next to the result, so that an unexpected banner can be explained.
+        Log.d(TAG, name() + ": visits=" + visitsCount
+            + ", frequency=" + bannersContent.getFrequency()
+            + ", show=" + show);
+        return show;
       }
     };
+
+    /**
+     * Log tag for visit counting and banner display decisions.
+     */
+    private static final String TAG = "AdsManager.Screen";
 
     /**
      * Preference key under which this screen's visit counter is stored.
